An order row can say everything was generated while listing a failure right under it. The success header of the nested detail list reads "全部生成" whenever failSkuList is empty. But a non-empty systemInfo still adds a "未生成部分" / "整单失败" section below it. The header should read "部分生成" whenever any failure section follows, whether it comes from failed SKUs or from the system message.

The adapter builds a sectioned list for each order. First comes a success section: a header, then one row per entry in successSkuList. Next comes a failure section with a row per entry in failSkuList. Last, a non-empty systemInfo adds one more failure row. That row gets its own failure header when failSkuList did not already supply one. So two things can produce a failure section: failed SKUs and the system message. The success header's title only checks the first one. It picks "部分生成" when failSkuList is non-null and non-empty, and "全部生成" otherwise.

Take an order with two successful SKUs, a null failSkuList and a non-empty systemInfo. Today the list is: a "全部生成" header, the two SKU rows, a "未生成部分" header (or "整单失败" when isFaile is true), and the message row. That is five rows, and the first header contradicts the third. With the fix, the same five rows appear, but the first header reads "部分生成". An order with two successes, one failed SKU and a message still gives seven rows with "部分生成", as the comment above the system-message block says. An order with only successes and an empty systemInfo still gives "全部生成".

The same two facts are tested in three places: the success title, the failure-section guard and the system-message header guard. I want to compute them once, before the success section: hasFailSku from the existing null-and-size check, and hasSystemInfo from the existing TextUtils.isEmpty check. Then all three places read from those two booleans. Patching only the title expression by adding a second TextUtils.isEmpty call would fix the wording. But it would leave the "is a failure section coming" condition spelled three different ways, and it could drift again. Two locals keep the title and the later sections answering the same question by construction. They also replace the inverted form, `failSkuList == null || size() <= 0`, with a plain `!hasFailSku`, which is the same condition.

The row contents, the constructor arguments, and the order of sections and rows all stay as they are. Only the title string of the success header can differ, and only when successSkuList is non-empty, failSkuList is empty or null, and systemInfo is non-empty. An empty-string systemInfo still counts as absent, as before. The success section is still skipped entirely when successSkuList is null or empty, so the new title never matters there. The comment on the success section describes when "部分生成" is chosen, so it has to mention the system message. I will also extend the example in the system-message comment with the five-row case.

A test should bind three orders: successes with a system message only, successes with failed SKUs only, and successes with neither. It should assert the first header's text: "部分生成", "部分生成" and "全部生成". It should also assert the total row counts of 5, 5 and 3 for two successes and one failure where applicable, and that the failure header still appears exactly once when both failSkuList and systemInfo are present.

@@ -62,11 +62,16 @@
 
         List<CaiLianDetailsInfo> list = new ArrayList<>();
 
-        // The success section comes first. Its header reads "部分生成" when failures also exist and
-        // "全部生成" otherwise, and rows are built from successSkuList with true as the second
-        // constructor argument.
+        // Either failed SKUs or a system message put a failure section after the successes, so
+        // both are worked out once and every section below reads them.
+        boolean hasFailSku = t.orderInfo.businessInfo.failSkuList != null && t.orderInfo.businessInfo.failSkuList.size() > 0;
+        boolean hasSystemInfo = !TextUtils.isEmpty(t.orderInfo.systemInfo);
+
+        // The success section comes first. Its header reads "部分生成" when a failure section
+        // follows, whether from failSkuList or from the system message, and "全部生成" otherwise.
+        // Rows are built from successSkuList with true as the second constructor argument.
         if (t.orderInfo.businessInfo.successSkuList != null && t.orderInfo.businessInfo.successSkuList.size() > 0) {
-            String title = t.orderInfo.businessInfo.failSkuList != null && t.orderInfo.businessInfo.failSkuList.size() > 0 ? "部分生成" : "全部生成";
+            String title = hasFailSku || hasSystemInfo ? "部分生成" : "全部生成";
             list.add(new CaiLianDetailsInfo(true, title, true));
             for (CaiLianInfo.DataBean.OrderInfoBean.BusinessInfoBean.SkuListBean skuListBean : t.orderInfo.businessInfo.successSkuList) {
                 list.add(new CaiLianDetailsInfo(new CaiLianInfo.DataBean.OrderInfoBean.BusinessInfoBean.SkuListBean(t.isFaile, true, skuListBean.skuName, skuListBean.info)));
@@ -76,7 +81,7 @@
 
         // The failure section follows, with its header text depending on whether the whole order
         // failed. Its rows are built with false as the second argument.
-        if (t.orderInfo.businessInfo.failSkuList != null && t.orderInfo.businessInfo.failSkuList.size() > 0) {
+        if (hasFailSku) {
             list.add(new CaiLianDetailsInfo(true, t.isFaile ? "整单失败" : "未生成部分", false));
             for (CaiLianInfo.DataBean.OrderInfoBean.BusinessInfoBean.SkuListBean skuListBean : t.orderInfo.businessInfo.failSkuList) {
                 list.add(new CaiLianDetailsInfo(new CaiLianInfo.DataBean.OrderInfoBean.BusinessInfoBean.SkuListBean(t.isFaile, false, skuListBean.skuName, skuListBean.info)));
@@ -86,9 +91,10 @@
         // A system message is added as one more failure row with an empty SKU name. It adds its
         // own failure header only when no failSkuList section supplied one. For example, 2
         // successes, 1 failure and a system message give 7 rows: header, 2 rows, header, 1 row and
-        // the message row.
-        if (!TextUtils.isEmpty(t.orderInfo.systemInfo)) {
-            if (t.orderInfo.businessInfo.failSkuList == null || t.orderInfo.businessInfo.failSkuList.size() <= 0)
+        // the message row. 2 successes with only a system message give 5 rows, and the success
+        // header then reads "部分生成".
+        if (hasSystemInfo) {
+            if (!hasFailSku)
                 list.add(new CaiLianDetailsInfo(true, t.isFaile ?"整单失败":"未生成部分"  , false));
             list.add(new CaiLianDetailsInfo(new CaiLianInfo.DataBean.OrderInfoBean.BusinessInfoBean.SkuListBean(t.isFaile, false, "",t.orderInfo.systemInfo )));
         }
